The label list goes wrong quietly or badly in several cases. If the system rebuilds the screen, the fragment has lost its link to AddLabelActivity and a tap on any label crashes. If the labels cannot be read from the arguments, the user sees the same page as for an empty category. A failed selection leaves only a stack trace, and a label without a name can break a tap or cut short a LabelRefresh. Taps should keep working after a rebuild, and whatever really cannot be done should be reported to the user without a crash.

The fragment depends on an AddLabelActivity reference that arrives only through setAddLabelActivity. The comment on that field admits the consequence: the click handler reads mylabel and calls setLabelUI on it without a null check. The activity calls the setter straight after newInstance, so a fragment it has just built is fine. The weak point is a fragment that the framework builds itself.

When Android restores an activity, it recreates its fragments through the empty constructor and gives them back their arguments. Nothing in that path calls setAddLabelActivity. Unless the activity replaces the fragment with a new one, which I would still have to check, the list comes back looking healthy with addLabelActivity null. A tap on a checked row then fails on mylabel. A tap on an unchecked row ends at addLabelActivity.setLabelUI(), which sits after the try block and so is not protected by its catch.

The best cure for that case is to avoid the error, not to report it. onAttach already receives the context and stores it, and for a fragment hosted by this activity that context is the activity. So when addLabelActivity is still null and the context is an AddLabelActivity, I take the reference from there. I only fill a gap: a reference set by the caller before attachment stays, and one set later still overwrites mine. Testing the stored context also avoids any assumption about what getActivity() returns.

There remains the case where no usable host exists, because the context is something else or because mylabel itself is null. I want that decided before the handler changes anything. A small method, findTapProblem, looks at the host and the tapped row and returns either a message or null. The handler shows the message through showErrorToast, which this class already inherits, and returns. Neither the row's check flag nor mylabel has been touched at that point, so there is nothing to undo.

I considered wrapping the whole handler in one try block instead. That would stop the crash, but it could also leave half the work done, for instance some entries flagged isremove while the row still looks checked. It would also give every cause the same vague text. A check up front keeps the states clean and lets the message say whether the page or the label is at fault.

The same method covers a row whose label is null. Entries in mylabel are matched by name when a row is deselected, so a nameless row could be put into the selection but never taken out by its name. Refusing the tap is the honest answer. The list data probably comes from a server response, so I would rather tolerate one bad row than assume that it never occurs. The row still appears in the list; only the tap is refused.

Take a concrete pair of taps. With addLabelActivity null and a checked row labelled "A", the present handler dies with a NullPointerException. Under the new lines a restored fragment has picked up its host in onAttach, so the tap goes on to the normal deselect path. If the context is no AddLabelActivity, the user reads 页面已失效，请返回重试 and the row keeps its check. With a working host and a row whose label is null, the user reads 该标签数据有误，无法选择.

The catch in the select branch needs attention as well. Today it prints the stack trace and then falls through to setLabelUI, so the activity redraws as if the tap had worked and the user learns nothing. I keep the catch, since the branch may still fail in ways I have not foreseen, and I keep the stack trace for developers. After it comes a toast, 选择标签失败，请重试, and a return, so that no redraw follows a failed selection.

Reading the arguments has a similar fault. The present catch around getParcelableArrayList is empty, so an exception leaves labelListBean null on a fresh fragment, and init goes on to showEp. A category with no labels and a category whose labels were lost therefore look identical. I move the reading into readLabels, which returns false only when an exception is thrown, and which prints the trace. Missing arguments or a missing list still count as an ordinary empty category.

init keeps that result and, in the branch that shows the no-data view, adds the toast 标签加载失败，请返回重试 when reading failed. I leave the view itself alone, and its retry action still does nothing. Making retry read the same bundle again is tempting, but a bundle that fails to unpack once is unlikely to succeed the second time. Telling the user to go back is more useful, because reopening the page builds the arguments afresh.

labelRefresh has a quieter form of the same trouble. It calls equals on each row's label, so one null label throws in the middle of the loop. EventBus by default catches and logs what a subscriber throws, so nothing visible happens, but later rows keep their check. Take the labels "A", null, "B" and an event named "B": today the loop stops at the second row and "B" stays checked. The name is already known to be non-null there, so calling equals on it instead skips the nameless row and unchecks "B".

Tests should pin down the restored case first: build the fragment with the empty constructor, give it arguments, attach it to an AddLabelActivity and tap a row without ever calling the setter. Next come a tap with no usable host and a tap on a nameless row, each asserting that the check flag and mylabel are unchanged and that a toast appears. An event over "A", null, "B" should uncheck only the named row. Finally, an empty list must show the no-data view without a toast, while a list that throws on reading must show both.

@@ -48,8 +48,8 @@
      */
     List<AllLabelEntity.ListBean.LabelListBean> labelListBean;
     /**
-     * Must be set through setAddLabelActivity before any tap, because the click handler reads
-     * mylabel and calls setLabelUI on it without a null check.
+     * Set through setAddLabelActivity, or in onAttach when the fragment is restored without that
+     * call. While it is null the click handler refuses every tap with a toast.
      */
     AddLabelActivity addLabelActivity;
 
@@ -61,6 +61,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A restored fragment is rebuilt through the empty constructor and nobody calls
+        // setAddLabelActivity on it, so the host is taken from the context instead.
+        if (addLabelActivity == null && context instanceof AddLabelActivity) {
+            addLabelActivity = (AddLabelActivity) context;
+        }
     }
 
     public LabelTypeListFrg() {
@@ -85,13 +90,7 @@
     protected void init() {
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                labelListBean = bundle.getParcelableArrayList("label_list_bean");
-            } catch (Exception e) {
-            }
-        }
+        boolean labelsRead = readLabels();
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycler.setVerticalScrollBarEnabled(true);
         mAdapter = new LabelTypeListAdapter(labelListBean);
@@ -100,6 +99,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AllLabelEntity.ListBean.LabelListBean labelListBean2 = mAdapter.getData().get(position);
+                String problem = findTapProblem(labelListBean2);
+                if (problem != null) {
+                    showErrorToast(problem);
+                    return;
+                }
                 // Deselecting flags every mylabel entry whose name matches the row's label as
                 // isremove; those entries stay in the list. Then the row is unchecked.
                 if (labelListBean2.check) {
@@ -129,6 +133,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Tell the user, and do not redraw as if the label had been selected.
+                        showErrorToast("选择标签失败，请重试");
+                        return;
                     }
                 }
                 addLabelActivity.setLabelUI();
@@ -137,7 +144,44 @@
         // A null or empty label list shows the no-data view, whose retry action does nothing.
         if (labelListBean == null || labelListBean.size() == 0) {
             showEp();
-        }
+            // The view alone would pass a failed read off as a category without labels.
+            if (!labelsRead) {
+                showErrorToast("标签加载失败，请返回重试");
+            }
+        }
+    }
+
+    /**
+     * Reads the label list from the arguments into labelListBean. Returns false only when reading
+     * failed; arguments that are missing or hold no list count as a category without labels.
+     */
+    private boolean readLabels() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        try {
+            labelListBean = bundle.getParcelableArrayList("label_list_bean");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show when a tap on the given row cannot be applied, or null when it
+     * can. Asked before anything changes, so a refused tap leaves the row and mylabel as they are.
+     */
+    private String findTapProblem(AllLabelEntity.ListBean.LabelListBean row) {
+        if (addLabelActivity == null || addLabelActivity.mylabel == null) {
+            return "页面已失效，请返回重试";
+        }
+        // Entries in mylabel are matched by name, so a row without one could not be deselected.
+        if (row.label == null) {
+            return "该标签数据有误，无法选择";
+        }
+        return null;
     }
 
     public void showEp() {
@@ -157,7 +201,9 @@
         if (labelRefresh != null && labelRefresh.name != null) {
             if (labelListBean != null) {
                 for (int k = 0; k < labelListBean.size(); k++) {
-                    if (labelListBean.get(k).label.equals(labelRefresh.name)) {
+                    // Compared from the event's name, so a row without a label is skipped and
+                    // does not stop the rows after it from being unchecked.
+                    if (labelRefresh.name.equals(labelListBean.get(k).label)) {
                         labelListBean.get(k).check = false;
                     }
                 }
